When the wind speed changes while a fir is playing, its branches take on the new swing size and pace all at once, so a sudden gust makes every branch visibly jump to a different angle. The sway should instead build up and die down gradually, rising faster in a strengthening wind than it calms in a weakening one, and should end at the same strength as today. A tree that is not playing should still take the current wind straight away, so it looks right when it starts again. The tilt of the whole tree should keep responding as it does now.

The branch sway depends on two numbers, speedFactor for how fast each phase moves and amplitudeFactor for how wide each spray swings. Today setWindSpeedMs computes both from the absolute wind speed and writes them directly into the fields that the tick handler uses. There is nothing between the old wind and the new one, so the first tick after a change already works with the new values.

For speedFactor that is only a sudden change of pace, because the phase carries on from where it was. For amplitudeFactor it is worse. It is a multiplier on the swing, so a spray that is away from its rest position has its angle rescaled in one frame. The further out the spray is, the larger the jump, and every spray on the tree does it on the same tick. That is the artefact I want to remove.

Take a playing tree whose wind goes from 2 to 10. By the mapping in setWindSpeedMs, amplitudeFactor goes from 0.2 to 1 and speedFactor from 0.1 to 1. Under the present lines both hold their final values before the next tick, so a spray at the edge of its swing is thrown out to five times its angle. With the new lines the same call only records 1 and 1 as targets. A tick with a delta of 20 then moves amplitudeFactor to 0.22 and speedFactor to 0.12, and the swing arrives at full width after about 40 such ticks.

The opposite change shows the slower side. When the wind falls from 10 to 2, the present lines cut amplitudeFactor from 1 to 0.2 at once and the branch snaps inwards. With the new lines the first tick of 20 brings it to 0.992, and it needs about 100 ticks to come down to 0.2. I make the fall slower than the rise on purpose: a gust pushes a branch immediately, while a branch left alone keeps moving for a while. The two times are constants, 1000 for a rise of one and 2500 for a fall of one, measured in the same units as the tick delta. Those are probably milliseconds, which should be checked, because the feel of the motion depends on it.

I considered smoothing the wind speed itself and mapping it to the two factors on each tick. That needs one eased value instead of two, but the mapping is defined between 2 and 10, and mapRange may clamp outside that span. If it does, a drop from a storm well above 10 would spend its first stretch gliding through speeds that all map to the same sway, and the tree would seem to ignore the change. Easing the factors themselves makes every tick count.

I also prefer a fixed step per unit of time over closing a fraction of the gap each tick. A fractional approach never quite arrives and depends on the frame rate unless it goes through an exponential. A linear step lands on the target exactly, since approach returns the target itself once the remaining gap is no larger than the step. A very long frame therefore cannot overshoot, and a tick with zero delta leaves an unfinished glide where it is. Once the sway has settled, each tick simply writes the target value back.

The easing belongs in the tick handler, which already reads the delta from the ticker. I call easeSway before the loop over the sprays so that all of them use the same pair of factors within a frame. Doing it inside the loop would advance the glide once per spray, and a tree with more branches would settle faster than a sparse one.

A tree that is not playing needs separate handling, because setPlay unsubscribes the tick and nothing would move the factors. If setWindSpeedMs only stored targets then, a tree brought back much later would start with the old wind and act out a gust that nobody saw coming. So when isPlay is false the factors take their targets at once, which is what callers get today in that state. The layer that owns the firs calls setPlay with whether it has a landscape, so a stopped tree is probably off screen and a jump there costs nothing.

The same reasoning covers a tree stopped halfway through a glide. I finish the glide in the stopping branch of setPlay, so that a later start begins at the sway the current wind asks for. Both cases share one small helper, settleSway, which keeps the rule simple: while stopped, the factors always equal their targets. Both targets begin at zero, as the factors do, so stopping a tree that has never had wind leaves its sprays still.

One consequence is worth stating. If a tree is already playing when it receives its first wind, its factors climb from zero rather than appearing at full strength. I think that is the right look for a branch starting from rest, and at these rates it lasts about a second at most for factors up to 1. Going back to a wind of zero while playing glides to whatever mapRange returns for zero, so the resting state is unchanged and only the way there differs.

I leave the tilt of the whole container alone. updateStickForce hands the signed force to the RotationAnimator, and setWindSpeedMs still calls validateTimer and then updateStickForce in that order on every change. Smoothing the force as well would stack a second delay on a part that already has its own motion, and it would alter something that does not show this particular jump. No public signature changes, so the layer's call with the wind model's speed stays as it is.

Tests should drive the ticker with a known delta. On a playing tree settled at wind 2, a change to 10 should leave a spray's swing close to its former width after one tick of 20 and at full width after a little more than 40, with a small tolerance for float rounding. A drop should take longer than the matching rise. A single tick with a huge delta should land exactly on the target. A wind set while stopped, and a stop in the middle of a glide, should both give the full new sway on the first tick after playing resumes.

@@ -2,9 +2,10 @@
  * Sways a fir's branches and rocks the whole tree in the wind, and passes seasonal garland and
  * lighting state down to its parts. The constructor sorts the container's children into one
  * tree-level garland, snow pieces and sprays, wrapping each spray in a FirSpray, and it leaves the
- * trunk alone. setPlay subscribes the tick handler to the ticker, and each callback advances every
- * spray's phase. setWindSpeedMs rescales that motion and drives the RotationAnimator that tilts
- * the container. dispose stops the animator, unsubscribes the tick and detaches the garlands.
+ * trunk alone. setPlay subscribes the tick handler to the ticker, and each callback eases the sway
+ * towards the current wind and advances every spray's phase. setWindSpeedMs chooses the sway to
+ * ease to and drives the RotationAnimator that tilts the container. dispose stops the animator,
+ * unsubscribes the tick and detaches the garlands.
  */
 package yo.lib.gl.effect.fir;
 
@@ -29,11 +30,19 @@
 import unnamed.TimingState;
 
 public final class Fir {
-    /**
-     * Multiplier on every spray's swing, set from the wind speed in setWindSpeedMs. It is zero
-     * until wind is first set, so the sprays do not move before then.
+    // Ticker time a sway factor takes to climb by 1 when the wind rises, and to fall by 1 when it
+    // drops. Branches catch a gust quickly and calm down slowly.
+    private static final float SWAY_RISE_TIME = 1000.0F;
+    private static final float SWAY_SETTLE_TIME = 2500.0F;
+
+    /**
+     * Multiplier on every spray's swing. setWindSpeedMs picks its target from the wind speed, and
+     * each tick moves it closer. It is zero until wind is first set, so the sprays do not move
+     * before then.
      */
     private float amplitudeFactor;
+    private float targetAmplitudeFactor;
+    private float targetSpeedFactor;
     private final GroupActor container;
     private boolean isPlay;
     private final SeasonalDecorController newYearMonitor;
@@ -123,6 +132,8 @@
         this.tick = (new EventHandler5() {
             public void onEvent(long timeMs) {
                 float delta = getTicker().endTime;
+                // Eased once per tick, before the loop, so that all sprays share the same factors.
+                easeSway(delta);
                 int count = sprays.size();
 
                 for (int index = 0; index < count; ++index) {
@@ -149,6 +160,33 @@
         });
     }
 
+    /**
+     * Moves both sway factors one tick towards the values that the current wind asks for.
+     */
+    private final void easeSway(float delta) {
+        speedFactor = approach(speedFactor, targetSpeedFactor, delta);
+        amplitudeFactor = approach(amplitudeFactor, targetAmplitudeFactor, delta);
+    }
+
+    /**
+     * Ends any easing at once. Used while the tree is not playing, when no ticks arrive.
+     */
+    private final void settleSway() {
+        speedFactor = targetSpeedFactor;
+        amplitudeFactor = targetAmplitudeFactor;
+    }
+
+    private static float approach(float current, float target, float delta) {
+        float gap = target - current;
+        boolean rising = gap > 0.0F;
+        float step = delta / (rising ? SWAY_RISE_TIME : SWAY_SETTLE_TIME);
+        // The last step lands exactly on the target, so a long frame cannot overshoot it.
+        if (Math.abs(gap) <= step) {
+            return target;
+        }
+        return rising ? current + step : current - step;
+    }
+
     private final void updateStickForce() {
         // The force grows as the wind speed to the power 1.5, times 1.2, and keeps the wind's
         // sign. A wind of 4 gives 8 × 1.2 = 9.6, and -4 gives -9.6, close to the animator's
@@ -225,6 +263,8 @@
                 ticker.handle.subscribe(tick);
             } else {
                 ticker.handle.unsubscribe(tick);
+                // A tree stopped while easing starts again with the sway of the current wind.
+                settleSway();
             }
 
             // Wind rocking depends on the play state, so the animator is checked again after every
@@ -237,11 +277,16 @@
         if (windSpeedMs != value) {
             windSpeedMs = value;
             float absSpeed = Math.abs(windSpeedMs);
-            // Both factors map the wind's span from 2 to 10 onto 0.1..1 for the phase rate and
+            // Both targets map the wind's span from 2 to 10 onto 0.1..1 for the phase rate and
             // 0.2..1 for the swing size. The sign is dropped here and kept only for the stick
             // force.
-            speedFactor = AnalyticsHolder.mapRange(absSpeed, 2.0F, 10.0F, 0.1F, 1.0F);
-            amplitudeFactor = AnalyticsHolder.mapRange(absSpeed, 2.0F, 10.0F, 0.2F, 1.0F);
+            targetSpeedFactor = AnalyticsHolder.mapRange(absSpeed, 2.0F, 10.0F, 0.1F, 1.0F);
+            targetAmplitudeFactor = AnalyticsHolder.mapRange(absSpeed, 2.0F, 10.0F, 0.2F, 1.0F);
+            // A playing tree eases to the targets in the tick handler. Otherwise no ticks arrive,
+            // so the new wind applies at once.
+            if (!isPlay) {
+                settleSway();
+            }
             validateTimer();
             updateStickForce();
         }
